The profile screen works out its starting tab more than once. When the tabs are added, each one compares the requested screen with its own action. When the pager is positioned, a separate branch pairs the same actions with the same indexes again. The code that creates each tab is also written out twice. Anyone who adds or reorders a tab has to keep these places in step by hand, or the highlighted tab and the open page disagree. The pairing should be stated once and the tab-building code should not be repeated, with no visible change in behaviour.

The tab setup in onCreate answers one question in two forms. While the tabs are added, the third argument of each addTab call compares screenType with one AccountAction value, and the second argument gives the index for that value. Further down, a when over screenType sets viewPager.currentItem, and its branches pair the same two actions with the same two indexes. Both passages therefore encode that EDIT_PROFILE means DEFAULT_TAB and CHANGE_PASSWORD means DEFAULT_TAB + 1.

The two passages agree today, so this is not a bug that a user can see. The weakness is that nothing makes them agree. If someone swaps the order of the two tabs, calls and indexes together, and misses the when, the screen highlights one tab while the pager shows the page of the other. The page listener is attached only after the first move, as the comment there says, so that move would not correct the tab either.

There is a second, plainer duplication beside it. Each tab is built by newTab().apply with a text, followed by also with an addTab call. The two copies differ only in the title resource, the index and the action they compare against. The also lambda adds another level to a block that is already deeply indented, which makes it harder to notice that the two copies do the same work.

The centre of the change is a private function, tabIndexFor, that takes an AccountAction and returns the matching index, or null when no tab belongs to that action. onCreate calls it once, just before the tabs are added, and keeps the result in a local named startTab. The tabs and the pager then both use that value, so the selected tab and the open page come from one decision.

I return a nullable Int rather than falling back to DEFAULT_TAB, because the present code treats an unmatched action in a particular way. Both comparisons in the addTab calls are false, so neither tab is added as selected, and the else branch of the when does nothing. A fallback to DEFAULT_TAB would look tidier, but it would highlight the edit-profile tab where no tab is highlighted now. That may be a better screen, but it is a behaviour change and does not belong in this cleanup.

For the second duplication I add addProfileTab, which takes the title resource, the position and startTab. It creates the tab, sets its text and adds it, passing position == startTab as the selection flag. Comparing an Int with a nullable Int is ordinary Kotlin, and the result is false when startTab is null. The unmatched case therefore needs no branch of its own in the helper.

With CHANGE_PASSWORD, the present lines add edit profile at 0 with false, because screenType is not EDIT_PROFILE, and change password at 1 with true. The when then sets currentItem to DEFAULT_TAB + 1, which is 1. Under the new lines tabIndexFor returns 1, so the first call passes 0 == 1, which is false, and the second passes 1 == 1, which is true. The pager is then set to 1, so every value that reaches the widgets is the same as before.

With an action that has no tab, both present comparisons give false and currentItem is never assigned. Under the new lines startTab is null, so 0 == null and 1 == null are both false, and the safe call on startTab skips the assignment to currentItem. The else branch suggests that AccountAction probably has such values, though its definition still has to be checked. Keeping an else in tabIndexFor makes the function compile whether it does or not.

I considered reading the index back from the TabLayout after the tabs are added, since the widget knows which tab is selected. That would also remove the when, but it makes the pager depend on widget state instead of on the requested action. It would still need a check for the case where nothing is selected, and the addTab calls would keep their separate comparisons. Computing the index first makes the order of events easier to follow.

I also considered a list of action and title pairs, with a loop that takes each position from the list. For two tabs that is more machinery than the problem needs, and it leaves DEFAULT_TAB without a clear role. DEFAULT_TAB is a public constant in the companion object, so other code may read it, and I keep its name and its value of 0. The change-password index, so far written as DEFAULT_TAB + 1 wherever it is needed, gets a private constant named CHANGE_PASSWORD_TAB, because only this class has to know it.

Timing matters a little, because screenType is assigned from the intent extra just before this block. The call to tabIndexFor has to come after that assignment, and it does, since startTab is computed where the tabs are about to be added. Nothing between there and the pager move assigns screenType, so reading it once gives the same answer as reading it again in the when. The pager move also stays after the adapter is set and before addOnPageChangeListener, so the first move still bypasses the listener.

Some comments have to follow the code. The constant's comment no longer needs to explain where change password sits, because the new constant says so. The file header should mention that tabIndexFor supplies the index used for both the tab and the page. The remark about the third argument of addTab becomes the description of addProfileTab, and the null case is explained where startTab is computed. Code elsewhere is unaffected: the settings screen starts this activity with an Intent, and the two profile listeners take a ProfileActivity, none of which depends on how the tabs are built.

A test should pin down the agreement between the two widgets. Launched with EDIT_PROFILE, the activity should have tab 0 selected and the pager on page 0, and with CHANGE_PASSWORD it should have tab 1 selected and the pager on page 1. If AccountAction has another value, launching with it should leave no tab selected and the pager on its first page. It is also worth checking that the two titles still appear in the same order, since the title resources now pass through a helper as arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own profile as two tabs, edit profile and change password, over a ViewPager
- * filled by TabsAdapter. The "screenType" intent extra picks the starting tab. onCreate selects
- * the matching tab as it is added and moves the pager to the same index before any listener is
- * attached. After that, page changes update the tabs through TabLayoutOnPageChangeListener. Tab
- * selections go to ProfileTabSelectedListener, and the back button goes to
- * CloseProfileClickListener.
+ * filled by TabsAdapter. The "screenType" intent extra picks the starting tab, and tabIndexFor
+ * turns it into an index. onCreate selects the tab at that index as it is added and moves the
+ * pager to the same index before any listener is attached. After that, page changes update the
+ * tabs through TabLayoutOnPageChangeListener. Tab selections go to ProfileTabSelectedListener,
+ * and the back button goes to CloseProfileClickListener.
  */
 package com.dratevan.ui.screen.profile
 
@@ -33,9 +33,14 @@
 
     companion object {
         /**
-         * Index of the edit-profile tab and page; change password sits at DEFAULT_TAB + 1.
+         * Index of the edit-profile tab and page.
          */
         const val DEFAULT_TAB: Int = 0
+
+        /**
+         * Index of the change-password tab and page.
+         */
+        private const val CHANGE_PASSWORD_TAB: Int = DEFAULT_TAB + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,25 +77,11 @@
                             screenType = s as AccountAction
                         }
                         binding.toolbar.titleText.text = getString(R.string.my_profile)
-                        binding.tabs.apply {
-                            newTab().apply {
-                                text = getString(R.string.edit_profile)
-                            }.also {
-                                // The third argument selects a tab only when it matches
-                                // screenType; for example, CHANGE_PASSWORD adds edit profile
-                                // unselected and change password selected.
-                                addTab(it, DEFAULT_TAB, screenType == AccountAction.EDIT_PROFILE)
-                            }
-                            newTab().apply {
-                                text = getString(R.string.change_password)
-                            }.also {
-                                addTab(
-                                    it,
-                                    DEFAULT_TAB + 1,
-                                    screenType == AccountAction.CHANGE_PASSWORD
-                                )
-                            }
-                        }
+                        // Null when no tab belongs to screenType; then neither tab is added as
+                        // selected and the pager is not moved.
+                        val startTab = tabIndexFor(screenType)
+                        addProfileTab(R.string.edit_profile, DEFAULT_TAB, startTab)
+                        addProfileTab(R.string.change_password, CHANGE_PASSWORD_TAB, startTab)
                         // The values 1 and 0 match TabLayout.MODE_FIXED and GRAVITY_FILL, so the
                         // two tabs share the width.
                         binding.tabs.tabMode = 1
@@ -102,17 +93,9 @@
                         )
 
                         // The page is set before the page listener is attached, so this first move
-                        // does not pass through it; CHANGE_PASSWORD opens page 1. Other
-                        // AccountAction values leave the pager on its first page.
-                        when (screenType) {
-                            AccountAction.EDIT_PROFILE -> {
-                                binding.viewPager.currentItem = DEFAULT_TAB
-                            }
-                            AccountAction.CHANGE_PASSWORD -> {
-                                binding.viewPager.currentItem = DEFAULT_TAB + 1
-                            }
-                            else -> {}
-                        }
+                        // does not pass through it. Without a matching tab the pager stays on its
+                        // first page.
+                        startTab?.let { binding.viewPager.currentItem = it }
                         binding.viewPager.addOnPageChangeListener(
                             TabLayout.TabLayoutOnPageChangeListener(
                                 binding.tabs
@@ -133,4 +116,24 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the index of the tab and page that belong to [action], or null when no tab does.
+     */
+    private fun tabIndexFor(action: AccountAction): Int? = when (action) {
+        AccountAction.EDIT_PROFILE -> DEFAULT_TAB
+        AccountAction.CHANGE_PASSWORD -> CHANGE_PASSWORD_TAB
+        else -> null
+    }
+
+    /**
+     * Adds a tab at [position] with the string resource [title] as its text. The tab is selected
+     * only when [position] equals [startTab]; for example, a [startTab] of CHANGE_PASSWORD_TAB
+     * adds edit profile unselected and change password selected.
+     */
+    private fun addProfileTab(title: Int, position: Int, startTab: Int?) {
+        val tab = binding.tabs.newTab()
+        tab.text = getString(title)
+        binding.tabs.addTab(tab, position, position == startTab)
+    }
 }
